The metering data can only say whether every valve has a non-zero reading. It cannot say whether the readings are actually near what each valve should deliver. The claim share per valve is worked out when the rows are built, but nobody can read it back and compare a metering against it. Whoever balances the installation has to do that arithmetic by hand before accepting.

We want to ask, for a chosen metering round and a percentage tolerance, which valves deviate too far from their claim and whether the round as a whole passes. No stored data should change.

Today the only quality check on a metering round is checkMetering(index). It walks _adjustRooms and returns false as soon as one row has a metering of exactly 0.0f. Otherwise it returns true. So a round where every valve reads 5 on a claim of 40 passes just as well as one where every valve is spot on. The acceptance flag _accepted is set by hand and carries no computed basis.

The number a metering should be compared with already exists. setClaimOfValves computes it for every row that has a parent room. It takes the parent's claim, subtracts the design inflow of the parent's recirculation rooms when recirculation is possible for that room type, and divides the rest by parent.getValvesCount(). It then pushes the result into the row with setClaimApprox. The file never reads that value back. Also, setAdjustRoomsAndCopyValues rebuilds the rows without calling setClaimOfValves, so whatever the rows hold after that call may not reflect the current layout.

For that reason I do not want the new check to depend on the claim stored inside AdjustRoom. I will take the share computation out of setClaimOfValves and put it in a private static helper, getClaimShare(parent, roomList). It returns exactly the old expression: parent.getClaim() minus the recirculation design-in, divided by the valve count. setClaimOfValves then loops and calls the helper, so its results stay identical. The new public getClaim(AdjustRoom) calls the same helper with Program.getVentilatie().getRoomList(). That makes the comparison always use the current layout, even straight after setAdjustRoomsAndCopyValues. It also means the two paths cannot drift apart, which would happen if I copied the formula.

Rows without a parent get no share from setClaimOfValves, which leaves their claim alone. For those rows getClaim falls back to room.getRoom().getClaim(). That is probably what such a row is measured against, since the row then stands for the room itself. This fallback should be checked against how AdjustRoom's constructors fill in the claim for parentless rows. It only affects rows that have no parent.

On top of getClaim sits getDeviation(room, index). It returns metering / claim * 100 - 100, the same percentage shape the report code uses for its ratio column. A metering of 44 on a claim of 40 gives 10, and 36 gives -10. Two cases must not produce a misleading number. A metering of 0.0f already means "not entered" under checkMetering, so it must not count as a -100 % deviation. A claim that is zero, negative, NaN or infinite cannot be compared with anything.

The infinite case is real. The share division is float, so a parent whose getValvesCount() is 0 gives Infinity or NaN rather than an exception, and any metering divided by Infinity would report -100 %. For all of these cases getDeviation returns Float.NaN. The guard is written as "not greater than zero, or infinite" so that NaN also falls through it.

getRoomsOutOfTolerance(index, tolerance) collects the rows whose deviation is not NaN and whose absolute value is strictly greater than tolerance. It returns them in the order of _adjustRooms, so a table can highlight those rows. checkTolerance(index, tolerance) returns checkMetering(index) and, only if that holds, whether the list is empty.

Building checkTolerance on checkMetering keeps the old meaning of "incomplete". A round with a missing reading still fails, even though that row's NaN deviation keeps it out of the out-of-tolerance list. A row whose claim cannot be computed does not block the round. It is neither good nor bad, because no target exists to measure it against.

Take a parent with claim 150, one recirculation room with design-in 30, and three valves. setClaimOfValves gives each valve (150 - 30) / 3 = 40, as the existing comment says. Say the second meterings are 44, 39 and 46. Today checkMetering(1) returns true and that is all anyone learns. With the new lines the deviations are 10, -2.5 and 15. With a tolerance of 12, getRoomsOutOfTolerance(1, 12) holds only the third valve, and checkTolerance(1, 12) is false. With a tolerance of 20 the list is empty and checkTolerance is true. If the third valve read 0 instead, its deviation would be NaN and it would not be listed, but checkTolerance would still be false because checkMetering fails.

The comparison is a strict "greater than", so a deviation equal to the tolerance passes. Because the arithmetic is float, a metering exactly on the boundary may land a hair either side; 44 on 40 may come out as 10.000001 rather than 10. I accept that. Tolerances are coarse percentages, and anything within float noise of the limit is a judgement call anyway. A test should therefore use values clearly inside or outside the limit and not assert on the exact boundary.

I considered storing a tolerance in the data block so that read and write carry it. That would add a key to the saved metering section. Older readers would likely swallow it in the bare "ventilator" branch or treat it as a room row, depending on its name. I do not want to touch the stored format for this, so the tolerance stays a plain argument chosen by the caller. I also considered having the check set _accepted itself. That would override a manual decision that is saved and printed, so the new methods only report and never change state.

The new list and check methods loop over _adjustRooms, like the existing lookups. It therefore needs the rows to be set first and throws NullPointerException otherwise, just as checkMetering does. getClaim asks Program for the ventilation on every call. That is the same source setAdjustRooms uses, and it costs one room-list walk per row, which is fine for the number of valves in a dwelling. getClaim also uses the RECIRC-independent share for every flow type, exactly as setClaimOfValves does, so IN, OUT and RECIRC data all behave alike.

Existing callers see no difference. setClaimOfValves produces the same claims, and checkMetering, getMetering, read, write and clone are untouched. The no-argument setAdjustRoomsAndCopyValues still copies only metering 1 and still does not recompute claims. I will add one sentence to its comment noting that the tolerance checks compute the share fresh. I will also extend the class comment and the checkMetering comment so they mention the new comparison.

A test should pin down four things. First, the share matches the existing (claim - recirc) / valves example. Second, the deviation percentages for the three-valve example come out as above, and zero meterings and parents with no valves yield NaN and are not listed. Third, checkTolerance is false when any metering is zero, regardless of tolerance. Fourth, setClaimOfValves still sets the same claim on each parented row as before the refactoring.

@@ -5,7 +5,9 @@
  * setAdjustRoomsAndCopyValues rebuilds the rows but keeps the previous second metering for rooms
  * that are still present. read parses a block of key=value lines and semicolon room rows up to a
  * blank line, and write emits that same block. Most lookups loop over _adjustRooms, so rows must
- * be set first; isInitialized tells whether they have been.
+ * be set first; isInitialized tells whether they have been. getDeviation and the tolerance
+ * checks compare a row's metering with the claim it should deliver, computed from the current
+ * ventilation, so a round can be judged on its values and not only on being complete.
  */
 package alteVan;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Rows are matched by object identity. Only metering index 1 is carried over, and old rows
-	 * whose room is gone are dropped. Unlike setAdjustRooms, claims are not recomputed here.
+	 * whose room is gone are dropped. Unlike setAdjustRooms, claims are not recomputed here; the
+	 * tolerance checks do not depend on that, because getClaim computes the share afresh.
 	 */
 	public void setAdjustRoomsAndCopyValues() {
 		ArrayList<VRoom> roomList = Program.getVentilatie().getFlowValves(_flowType);
@@ -105,22 +108,29 @@
 	 * so a zero valve count yields Infinity or NaN rather than an exception.
 	 */
 	private void setClaimOfValves(VRoom[] roomList) {
-		float recircFlow;
 		for (AdjustRoom room : _adjustRooms) {
 			VRoom parent = room.getParentRoom();
 
 			if (parent != null) {
 				// share claim between valves
-				recircFlow = 0;
-				if (parent.getRecirculationCount() > 0 && parent.getRoomType().isFlowInRecirculationPossible()) {
-					for (VRoom recirc : roomList) {
-						if (recirc.isRecirculation() && recirc.getRoom() == parent)
-							recircFlow += recirc.getDesignIn();
-					}
-				}
-				room.setClaimApprox((parent.getClaim() - recircFlow) / parent.getValvesCount());
+				room.setClaimApprox(getClaimShare(parent, roomList));
 			}
 		}
+	}
+
+	/**
+	 * The share of the parent's claim that one of its valves should deliver, shared by
+	 * setClaimOfValves and getClaim so both use the same formula.
+	 */
+	private static float getClaimShare(VRoom parent, VRoom[] roomList) {
+		float recircFlow = 0;
+		if (parent.getRecirculationCount() > 0 && parent.getRoomType().isFlowInRecirculationPossible()) {
+			for (VRoom recirc : roomList) {
+				if (recirc.isRecirculation() && recirc.getRoom() == parent)
+					recircFlow += recirc.getDesignIn();
+			}
+		}
+		return (parent.getClaim() - recircFlow) / parent.getValvesCount();
 	}
 
 	/**
@@ -294,7 +304,8 @@
 	}
 
 	/**
-	 * A zero metering counts as not yet entered. With no rows, the method returns true.
+	 * A zero metering counts as not yet entered. With no rows, the method returns true. It only
+	 * tells whether the round is complete; checkTolerance also judges the values.
 	 */
 	public boolean checkMetering(int index) {
 		for (AdjustRoom room : _adjustRooms)
@@ -304,6 +315,29 @@
 	}
 
 	/**
+	 * Rows, in row order, whose metering at index deviates from their claim by more than
+	 * tolerance percent in either direction. Rows with no metering or no usable claim are left
+	 * out, because getDeviation gives NaN for them.
+	 */
+	public ArrayList<AdjustRoom> getRoomsOutOfTolerance(int index, float tolerance) {
+		ArrayList<AdjustRoom> list = new ArrayList<AdjustRoom>();
+		for (AdjustRoom room : _adjustRooms) {
+			float deviation = getDeviation(room, index);
+			if (!Float.isNaN(deviation) && Math.abs(deviation) > tolerance)
+				list.add(room);
+		}
+		return list;
+	}
+
+	/**
+	 * True when every metering at index is entered and none deviates from its claim by more than
+	 * tolerance percent. A deviation equal to the tolerance still passes.
+	 */
+	public boolean checkTolerance(int index, float tolerance) {
+		return checkMetering(index) && getRoomsOutOfTolerance(index, tolerance).isEmpty();
+	}
+
+	/**
 	 * Matches by identity and returns null when no row holds this room.
 	 */
 	public AdjustRoom getAdjustRoom(VRoom room) {
@@ -311,6 +345,30 @@
 			if (adjustRoom.getRoom() == room)
 				return adjustRoom;
 		return null;
+	}
+
+	/**
+	 * The flow a row should deliver: its parent's share, computed from Program's current room
+	 * list like setAdjustRooms does, or the room's own claim when the row has no parent.
+	 */
+	public float getClaim(AdjustRoom room) {
+		VRoom parent = room.getParentRoom();
+		if (parent != null)
+			return getClaimShare(parent, Program.getVentilatie().getRoomList());
+		return room.getRoom().getClaim();
+	}
+
+	/**
+	 * Percentage by which the metering at index differs from the row's claim. For example, 44 on
+	 * a claim of 40 gives 10 and 36 gives -10. Returns NaN when the metering is zero (not entered)
+	 * or the claim is not a positive finite number, such as for a parent without valves.
+	 */
+	public float getDeviation(AdjustRoom room, int index) {
+		float claim = getClaim(room);
+		float metering = room.getMetering(index);
+		if (metering == 0.0f || !(claim > 0.0f) || Float.isInfinite(claim))
+			return Float.NaN;
+		return metering / claim * 100.0f - 100.0f;
 	}
 
 	/**
